The post header draws the author's avatar and name, but the binding only takes a profile, a status and a post. A screen that wants to open the author on a tap has to attach its own handlers to the two views and keep them in step with whichever post is shown. Let a screen register one callback on the header that receives the tapped view and the author on display. A header without an author must not be tappable, clearing the callback must stop the taps, and headers that never register one must behave as they do today.

The class comment sums up what this binding accepts today: a profile under 0x2, a status under 0x4 and a post under 0x8, with 0x10 as the full rebind. All of that is data to draw. Nothing coming in says what should happen when somebody touches the header, even though an avatar next to a name is the part of a post people expect to tap.

A screen can work around this by putting click listeners on avatarView and titleView itself. The trouble is that the author is only known inside executeBindings, where it is read from the post into a local variable and used for the avatar, the name and the admin check. An outside handler has to hold its own reference to the post and refresh it whenever the header is given another one. If the header sits in a recycled row, a forgotten refresh probably opens the wrong author.

So the binding should own the wiring. I add a small nested interface, OnAuthorClickListener, with one method that receives the tapped view and the Author, and a setter for it. Passing the view costs nothing and lets a screen tell the avatar from the name, or use the view as an animation anchor. The Author type is already imported here, so the callback needs no new dependency.

The setter follows its neighbours: store the value, mark a bit under the lock, call notifyChange and request a rebind. The bit needs care, because executeBindings also uses its flags word for local marks on the date and admin branches. Those occupy 0x20 to 0x100, so the listener takes 0x200, the next one up. I write that range into the class comment, since whoever adds the following bit has the same question.

The next decision is which author a tap should report. Reading the post at click time is tempting, but setDetail stores a new post and only requests a rebind, so for a moment the field can hold post B while the screen still shows post A. A tap in that gap would open B's author under A's name. I therefore keep the author that the last post pass drew, in shownAuthor, and report that one.

Assigning shownAuthor right where the author local is settled also covers the empty cases. A null post gives a null author there, and so does a post without one, and both overwrite whatever the previous post left behind. A pass that only carries a new profile or status does not enter that branch, so it leaves shownAuthor alone, which is right because the drawn name has not changed either.

For the click itself I use one forwarder object per binding. It reads the registered listener and shownAuthor when the tap arrives. The alternative is a new click listener on each post pass that captures the author, which allocates every time and has to be reinstalled on every change. With the forwarder, replacing one callback by another takes effect immediately, and clearing it silences taps even before the rebind has run.

Whether the views are tappable is decided in executeBindings under the mask 0x218, which joins the listener's 0x200 with the post's 0x8 and the full rebind's 0x10. Including 0x10 matters because invalidateAll replaces pending marks with the full-rebind bit alone, so a listener set just before it would otherwise be missed. The condition is simply that both a listener and a drawn author exist.

Headers that never register a callback must not notice any of this. A plain setOnClickListener(null) on every pass would wipe out a handler that a screen had attached to avatarView or titleView directly, which is exactly the workaround somebody may be using now. The authorClickAttached boolean prevents that: it starts false, the wanted state is also false without a listener, and the method that updates the views returns before touching either of them.

Detaching has a trap of its own. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the handler alone would leave an avatar that swallows touches and does nothing. If the row behind it has a click action, that action would stop working over the avatar and name. I set clickable explicitly after installing or removing the forwarder. The cost is that a view declared clickable in its layout ends up not clickable after a detach, which I accept.

Take a fresh binding given a post whose author is named "Editor". Construction leaves 0x10 and setDetail adds 0x8, so the pass runs with 0x18. Today that draws the author, and a tap on the name reaches no handler from this class. If the callback is registered before that pass, the flags become 0x218, shownAuthor holds that author, the forwarder goes onto both views, and a tap on the name calls onAuthorClick with titleView and that author.

Now give the same header a post without an author. The pass runs with 0x8, shownAuthor becomes null, the wanted state turns false and both views lose the forwarder and stop being clickable. The next post with an author attaches it again without the screen doing anything. Registering a callback late, when nothing else is pending, produces a pass with just 0x200: the header values are not derived again, and the author kept from the earlier pass is enough to make the views tappable.

I leave setVariable alone. Its contract is a Post or null, and teaching it to take a listener would change an answer that callers may depend on. The constructor keeps its signature too, so the data binder mapper, which creates this class with a view and a component, is unaffected. The new setter lives only on this class, so a screen holding the binding through its parent type needs the concrete type to reach it; whether that bothers anyone still has to be checked.

Tests should pin the behaviour from the outside. With a callback and an author, clicking each view reports that view and that author. After a post without an author, neither view is clickable. After clearing the callback, a click reports nothing, before and after the rebind. A handler placed directly on avatarView survives several passes when no callback was ever registered. And after setDetail with a second post but before its pass, a tap still reports the first author.

@@ -1,11 +1,12 @@
 /*
  * Binds a post's author header: avatar, name with a verified icon for admins, linkified content,
  * contributor, a date, a caption and two status icons, plus an included statistic layout fed with
- * the profile and status values. The setters mark 0x2 (profile), 0x4 (status) and 0x8 (detail),
- * and invalidateAll sets 0x10. executeBindings derives the header values from the Post only when
- * 0x8 or 0x10 is set. It adds local bits for the date branch and the admin branch, writes the
- * views, and passes profile and status on to the included binding ratingBadge. setVariable accepts
- * only a Post or null.
+ * the profile and status values. The setters mark 0x2 (profile), 0x4 (status), 0x8 (detail) and
+ * 0x200 (author click listener), and invalidateAll sets 0x10. executeBindings derives the header
+ * values from the Post only when 0x8 or 0x10 is set. It adds local bits, 0x20 to 0x100, for the
+ * date branch and the admin branch, writes the views, and passes profile and status on to the
+ * included binding ratingBadge. Taps on the avatar or the name go to the author click listener, if
+ * one is set and the post has an author. setVariable accepts only a Post or null.
  */
 package app.databinding;
 
@@ -43,6 +44,37 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long dirtyFlags = -1L;
+
+    /** Receives taps on the author's avatar or name. */
+    public interface OnAuthorClickListener {
+        /**
+         * @param view   the tapped view, either the avatar or the name
+         * @param author the author drawn in the header, never null
+         */
+        void onAuthorClick(View view, Author author);
+    }
+
+    private OnAuthorClickListener authorClickListener;
+
+    // The author drawn by the last post pass. A tap reports this one, so it matches the screen even
+    // while a newer post waits for its rebind.
+    private Author shownAuthor;
+
+    // True while avatarView and titleView carry the forwarder. It keeps a header without a listener
+    // from clearing click handlers that were set on those views directly.
+    private boolean authorClickAttached;
+
+    // Reads the listener and the author at tap time, so neither change needs a new object.
+    private final View.OnClickListener authorClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final OnAuthorClickListener listener = authorClickListener;
+            final Author author = shownAuthor;
+            if (listener != null && author != null) {
+                listener.onAuthorClick(view, author);
+            }
+        }
+    };
 
     static {
         // The statistic layout is included under the root and lands in slot 9.
@@ -162,6 +194,9 @@
             // no text.
             hideCaption = caption != null ? caption.isEmpty() : false;
 
+            // Kept for the click forwarder; null when the post is null or has no author.
+            this.shownAuthor = author;
+
             // With no author, isAdmin keeps its false default, so no verified icon is drawn.
             if (author != null) {
                 avatar = author.getAvatar();
@@ -222,6 +257,10 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.captionView, caption);
             BindingAdapters.setGoneWhen(this.captionView, hideCaption);
         }
+        // 0x218 covers setOnAuthorClickListener's 0x200, setDetail's 0x8 and invalidateAll's 0x10.
+        if ((flags & 0x218L) != 0L) {
+            updateAuthorClick(this.authorClickListener != null && this.shownAuthor != null);
+        }
         // 0x12 covers setProfile's 0x2 and invalidateAll's 0x10.
         if ((flags & 0x12L) != 0L) {
             this.ratingBadge.setData(profile);
@@ -232,6 +271,21 @@
         }
         // This runs on every pass, so the included layout's own pending work is flushed too.
         executeBindingsOn(this.ratingBadge);
+    }
+
+    /** Attaches the click forwarder to the avatar and the name, or takes it off again. */
+    private void updateAuthorClick(boolean tappable) {
+        if (tappable == authorClickAttached) {
+            return;
+        }
+        final View.OnClickListener forwarder = tappable ? authorClickForwarder : null;
+        avatarView.setOnClickListener(forwarder);
+        titleView.setOnClickListener(forwarder);
+        // setOnClickListener makes a view clickable even when given null, and a clickable view
+        // without a handler would swallow taps meant for the view behind it.
+        avatarView.setClickable(tappable);
+        titleView.setClickable(tappable);
+        authorClickAttached = tappable;
     }
 
     @Override
@@ -299,6 +353,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener for taps on the author's avatar or name, or clears it with null. The two
+     * views are tappable only while a listener is set and the shown post has an author.
+     */
+    public final void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        synchronized (this) {
+            // 0x20 to 0x100 are local to executeBindings, so this is the next free bit.
+            dirtyFlags |= 0x200L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable is registered with this binding.
